The time in a chat bubble can be drawn on top of the message. This happens when the last line of a multi-line message is aligned to the side where the time sits, for example Arabic or Hebrew text in a left-to-right interface, or Latin text in a right-to-left one. The room check considers only how long that line is, not where it is drawn. The time should never cover the last line: such bubbles should grow wider or give the time its own row. Bubbles whose last line starts on the opposite side must keep their present size.

The bubble decides whether the time fits beside the text from a single sum, maxWidth: the width of the last line, the text view's side paddings, the time's width and the bubble's own padding. The last line's share comes from Layout.getDesiredWidth on that line's characters. That number says how long the line is and nothing about where in the text view it is drawn.

For a line that starts at the edge opposite the time, length and position agree, because a line 80 px long ends 80 px in. They stop agreeing once the line is aligned the other way. A right-to-left paragraph in a left-to-right bubble is normally drawn against the right edge, so a short last line under a long one ends at the far right of the text view. The free space is then on the left, while the time is probably placed at the bottom end corner by the item layout, right over the words.

Take an available width of 400, bubble padding of 32 in total, text paddings of 10 and 10, a time 60 wide, and a wrapped message whose text layout is 348 wide with an 80 px last line. Today maxWidth is 80 + 10 + 10 + 60 + 32 = 192 whichever way the line is aligned, well under 400, so the time is treated as fitting. If the line is right-aligned, it really occupies the pixels up to 348. Counting that gives 348 + 10 + 10 + 60 + 32 = 460, which is over 400, and the time has to go on its own row.

So the quantity I need is how far the line reaches towards the edge that holds the time. The text layout already knows this: getLineRight gives the right edge of a line with its alignment and paragraph direction taken into account. In a right-to-left bubble the end edge is on the left, so there the reach is the layout's width minus getLineLeft. Feeding that reach into maxWidth corrects the input and lets the existing decision about beside or below stand. In the same example a left-aligned last line still gives 80 and therefore 192.

I considered checking the paragraph direction and forcing the extra row whenever it differs from the bubble's. That would miss centred or end-aligned text, and it would add height even when there is spare width. With explicit line breaks, a 300 px first line and an 80 px right-aligned second line in a 700 px space, the reach is 300 and maxWidth becomes 300 + 20 + 60 + 32 = 412. That fits, so the bubble can simply be wider, where today the sum is only 192.

The edges reported by the layout leave out trailing spaces, while getDesiredWidth counts them. Switching to the edges alone would quietly shrink the sum for a message that ends in blanks. I therefore take the larger of the two and keep the same truncation to an integer, so a line starting opposite the time contributes what it does now. For a single-line message whose text view wraps its content, the layout is about as wide as the line, so alignment makes no real difference there.

The reach relies on the time being at the end edge, which the layout files should confirm, and I state that assumption above onMeasure. The opening comment also needs to describe reach instead of plain line measurement. Nothing changes for callers in terms of API: the message view holders keep the bubble as a field or cast their view to it, and the class name and onMeasure signature stay. What they can notice is a wider or taller bubble for the affected messages.

Tests should pin down four combinations with a long first line and a short last one: left-to-right and right-to-left text, each in a left-to-right and a right-to-left bubble. The two matching pairs should keep today's size, and the two mixed pairs should leave the time clear of the text, once with spare width and once without. A last line with trailing spaces is worth one more case, since it guards the choice of the larger value.

@@ -1,8 +1,10 @@
 /*
  * Sizes a chat bubble whose first child is the message text and second is the time. After the
- * normal FrameLayout pass, it measures the last text line and puts the time beside that line when
- * both fit in the available width. Otherwise it adds a row for the time below the text. The width
- * never exceeds the spec size.
+ * normal FrameLayout pass, it finds how far the last text line reaches towards the end edge and
+ * puts the time beside that line when both fit in the available width. Otherwise it adds a row for
+ * the time below the text. A line aligned to the end edge, such as right-to-left text in a
+ * left-to-right bubble, reaches across the whole text view however short it is. The width never
+ * exceeds the spec size.
  */
 package com.galnorio.WhatsUp.utils
 
@@ -15,7 +17,9 @@
 
 class ChatBubbleLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
-    // Puts the time view next to the last text line when it fits, otherwise below the text.
+    // Puts the time view next to the last text line when it fits, otherwise below the text. The
+    // time is expected at the end edge of the bubble: right in left-to-right, left in
+    // right-to-left.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Child order matters: a non-TextView at index 0 throws at this cast.
@@ -27,18 +31,11 @@
         val timeWidth = timeView.measuredWidth
         val timeHeight = timeView.measuredHeight
         val padding = paddingLeft + paddingRight
-        val layout = msgView.layout
-        // The last line's own drawn width is needed because measuredWidth reflects the widest
-        // line.
-        val lineStart = layout.getLineStart(lines - 1)
-        val lineEnd = msgView.layout.getLineEnd(lines - 1)
-        val lastLineWidth = Layout.getDesiredWidth(
-            msgView.text.subSequence(lineStart, lineEnd),
-            msgView.paint
-        ).toInt()
+        // The last line's own reach is needed because measuredWidth reflects the widest line.
+        val lastLineReach = lineReach(msgView, lines - 1)
         // Width for last line plus time in one row, e.g. 200 + 10 + 10 + 60 + 32 = 312.
         val maxWidth =
-            lastLineWidth + msgView.paddingLeft + msgView.paddingRight + timeWidth + padding
+            lastLineReach + msgView.paddingLeft + msgView.paddingRight + timeWidth + padding
         var newWidth = 0
         var newHeight = 0
         // Lifts the time to the middle of the last line, e.g. height 120 over 3 lines gives 20,
@@ -65,4 +62,20 @@
         if (newWidth > width) newWidth = width
         setMeasuredDimension(newWidth, newHeight)
     }
+
+    // Distance from the start edge of the text to the far end of the line, e.g. an 80 px line in a
+    // 300 px layout reaches 80 when drawn at the start edge and 300 when aligned to the end edge.
+    private fun lineReach(msgView: TextView, line: Int): Int {
+        val layout = msgView.layout
+        val lineText = msgView.text.subSequence(layout.getLineStart(line), layout.getLineEnd(line))
+        // Counts trailing spaces, which the edges of the line leave out.
+        val lineWidth = Layout.getDesiredWidth(lineText, msgView.paint)
+        // In a right-to-left bubble the end edge is on the left.
+        val edge = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            layout.width - layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+        return max(lineWidth, edge).toInt()
+    }
 }
